Pulling to refresh on the door lock linkage page throws away the scene the user picked for open linkage. Every successful reload rebuilds the scene spinner and jumps back to the first entry. If the host's scene list changed order, the spinner can even show a different scene without any sign. A later Save then links the lock to a scene the user never chose. After a reload, the page should keep the chosen scene, matched by the scene itself rather than its position. It should tell the user when that scene no longer exists. A search that returns no list should not crash the page.

The page keeps its scenes in mSceneList, a list of ControlScene holding only an id string and a name. The spinner is rebuilt from that list in the same order, so a spinner position maps onto a list index. When the user saves, saveLinkage reads spinner_scene.getSelectedItemPosition(), takes that entry from mSceneList, and parses its id into the int that goes to the SDK as the open-linkage scene. Any mistake in which position is selected becomes a mistake in which scene the lock triggers.

The weakness is in the refresh path. Pull-to-refresh calls refresh(false), which runs the same local-network search as the first load. On success, the callback replaces mSceneList wholesale with the converted result and calls searchSceneSuccess. That stops the swipe indicator and calls initSceneAdapter. initSceneAdapter builds a new ArrayAdapter and ends with spinner_scene.setSelection(0). The first load needs that, but a refresh does not. Whatever the user had chosen is overwritten with the first scene, and no message says so.

Take scenes [id 5 "Home", id 9 "Away"] and a user who picks "Away", position 1. If they pull to refresh and the host returns the same two scenes, the spinner goes back to "Home". Save then sends sceneId 5 instead of 9. The order can also change between loads. Say someone added id 3 "Night" on the host and it is listed first, giving [3 Night, 5 Home, 9 Away]. The spinner lands on "Night" and Save sends 3. In both cases the user sees a changed spinner only if they look at it again before pressing Save.

The right identity for a scene is its id, not its position. Position is exactly what changes when the host adds, removes or reorders scenes. So before the list is replaced, I read the id of the scene the spinner currently shows. After the new list is in place, I look that id up and select its new position. This has to happen in the success callback, between reading the old selection and assigning mSceneList. Once the assignment runs, the old position points into the new list and means nothing. The captured id then travels through searchSceneSuccess into initSceneAdapter, which both take it as a parameter. They are private, so nothing outside needs to change.

I considered a second approach the code suggests: remember the spinner position and restore it. It fails in the reorder case above. Position 1 would go from "Away" to "Home". It is only correct when the list is identical, which is exactly the case where it matters least. Storing the chosen id in a field that updates on every spinner selection would also work. But it would need an item-selected listener that does not exist today, and another piece of state to keep in step with the spinner. Reading the id straight from the spinner at the moment of the search result is enough and keeps the spinner as the single source.

I need two small helpers. One returns the id of the scene at the spinner's current position. It returns null when mSceneList is null, or when the position is negative (the spinner's invalid position is -1) or past the end of the list. The other returns the index of a given id in mSceneList. It returns -1 when the id is null, the list is null, or the id is not present. initSceneAdapter uses the index when it is found and falls back to position 0 otherwise. That keeps today's behaviour for the first load, because at that point no id is selected yet and the lookup gives -1.

If a scene was previously selected and is now gone, silently moving to the first scene would repeat the original problem in a smaller form. So in that case the page shows a short message, in the same language and style as its other toasts, saying the earlier scene no longer exists and the first one is selected. The message appears only when there was a previous id and the new list is not empty. An empty list already produces the no-scene warning from checkFrom when the user tries to save with open linkage on. A second message on refresh would add nothing.

There is a null case that now needs care. sceneToControlScene deliberately returns null for a null input, and the success callback assigns that straight to mSceneList. Today initSceneAdapter then runs a for-each over null and throws a NullPointerException inside the callback. Since I am rewriting that method to take the preserved id, I only iterate mSceneList when it is non-null. The spinner then ends up empty instead of crashing the page. sceneToControlScene keeps returning null, and its comment stays true. checkFrom already treats a null list like an empty one, so the save path handles it.

saveLinkage should use the same helper to read the selected id rather than indexing mSceneList itself. Today it guards only on the list being non-null and non-empty, then calls get with the selected position. If the spinner ever reports -1, that is an IndexOutOfBoundsException. With the helper, sceneId stays 0 whenever there is no valid selected scene. That matches what the existing comment says for the empty-list case, and I widen that comment to cover an invalid selection. In practice a non-empty list always has a selection after initSceneAdapter. When one exists, the parsed id is the same as before, so nothing changes in the normal save.

Some behaviour must stay put. The failure path, searchSceneFail, keeps the old list and spinner untouched, which already preserves the choice. Both SDK calls and their order in saveLinkageByArea are unchanged, along with the loading-dialog handling and every existing message text. The mSceneList field comment still says positions map one-to-one onto entries, which remains true. I add that a selection now survives a replacement by id. The example in the initSceneAdapter comment also stays valid. I only extend its last sentence to describe the fallback instead of an unconditional reset.

Here is the first example under the new lines. Before replacing the list, the callback reads "9" from position 1. The new list [5, 9] contains "9" at index 1, so the spinner stays on "Away" and Save sends 9. In the reordered case [3, 5, 9], the lookup finds "9" at index 2, and the spinner still shows "Away". If "Away" was deleted and the host returns [3, 5], the lookup gives -1. The spinner moves to "Night" at position 0, and the toast tells the user the earlier scene no longer exists and the first one is selected.

A test should pin these cases down using the page the existing door lock tests already open. After a successful search with [5 Home, 9 Away] and the spinner moved to position 1, a second success with [3, 5, 9] should leave the selected item as "Away" at position 2. A second success without id 9 should select position 0. A success with a null scene list should leave an empty adapter and no exception. Pressing Save with open linkage off should then still send sceneId 0.

One more edge case: the first load and a refresh share the same callback. The only difference now is whether an id was selected at the moment the result arrives. On the first bind the spinner has no adapter, its selected position is -1, and the helper returns null. So the first load behaves exactly as it does today and selects the first scene.

@@ -57,7 +57,8 @@
     private ControlDevice mDoorLock;
     /**
      * Replaced whole on each successful search. Spinner positions map one-to-one onto its entries,
-     * so saveLinkage can look up the selected scene by position.
+     * so saveLinkage can look up the selected scene by position. The selected scene is carried
+     * across a replacement by its id, not by its position.
      */
     private List<ControlScene> mSceneList = new ArrayList<>();
 
@@ -145,8 +146,11 @@
                     @Override
                     public void onSuccess(List<Scene> sceneList, int sceneNum) {
                         LoadingUtil.stopLoadingDialog();
+                        // Remember the scene the user picked before the list is replaced, so
+                        // the rebuilt spinner can point at the same scene again.
+                        String selectedSceneId = getSelectedSceneId();
                         mSceneList = sceneToControlScene(sceneList);
-                        searchSceneSuccess();
+                        searchSceneSuccess(selectedSceneId);
                     }
 
                     @Override
@@ -158,11 +162,12 @@
     }
 
     /**
-     * Ends the refresh and rebuilds the spinner from the new mSceneList.
-     */
-    private void searchSceneSuccess() {
+     * Ends the refresh and rebuilds the spinner from the new mSceneList, keeping the scene whose
+     * id was selected before the search when it is still listed.
+     */
+    private void searchSceneSuccess(String selectedSceneId) {
         swipeRefreshLayout.setRefreshing(false);
-        initSceneAdapter();
+        initSceneAdapter(selectedSceneId);
     }
 
     /**
@@ -175,17 +180,44 @@
 
     /**
      * Builds names in the same order as mSceneList. For scenes [id 5 "Home", id 9 "Away"], picking
-     * "Away" gives position 1, which saveLinkage turns into id "9" and then 9. The selection is
-     * reset to the first scene.
-     */
-    private void initSceneAdapter() {
+     * "Away" gives position 1, which saveLinkage turns into id "9" and then 9. The selection moves
+     * to the scene with selectedSceneId. When there is no such id, or that scene is gone, it falls
+     * back to the first scene, and the user is told if a previously chosen scene disappeared.
+     */
+    private void initSceneAdapter(String selectedSceneId) {
         List<String> sceneNameList = new ArrayList<>();
-        for (ControlScene scene : mSceneList) {
-            sceneNameList.add(scene.getName());
+        if (mSceneList != null) {
+            for (ControlScene scene : mSceneList) {
+                sceneNameList.add(scene.getName());
+            }
         }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner_dialog, R.id.tv_name, sceneNameList);
         spinner_scene.setAdapter(arrayAdapter);
-        spinner_scene.setSelection(0);
+
+        int position = indexOfScene(selectedSceneId);
+        if (position < 0) {
+            if (selectedSceneId != null && !sceneNameList.isEmpty()) {
+                showShort("之前选择的情景已不存在，已选择第一个情景");
+            }
+            position = 0;
+        }
+        spinner_scene.setSelection(position);
+    }
+
+    /**
+     * Position of the scene with the given id in mSceneList, or -1 when the id is null, no list is
+     * loaded, or the scene is no longer listed.
+     */
+    private int indexOfScene(String sceneId) {
+        if (sceneId == null || mSceneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSceneList.size(); i++) {
+            if (sceneId.equals(mSceneList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -252,6 +284,21 @@
         return result;
     }
 
+    /**
+     * Id of the scene the spinner currently shows, or null when no scene list is loaded or the
+     * spinner has no valid selection.
+     */
+    private String getSelectedSceneId() {
+        if (mSceneList == null) {
+            return null;
+        }
+        int position = spinner_scene.getSelectedItemPosition();
+        if (position < 0 || position >= mSceneList.size()) {
+            return null;
+        }
+        return mSceneList.get(position).getId();
+    }
+
     private void saveLinkage() {
         boolean tamper = cb_tamper.isChecked();
         boolean illegal = cb_illegal.isChecked();
@@ -263,10 +310,11 @@
 
         //关闭开门联动时可能没有情景
         int sceneId = 0;
-        // Reads the spinner position only when scenes exist. With an empty or null list, sceneId
-        // stays 0.
-        if (mSceneList != null && mSceneList.size() > 0) {
-            sceneId = Integer.parseInt(mSceneList.get(spinner_scene.getSelectedItemPosition()).getId());
+        // Reads the id of the scene the spinner shows. With an empty or null list, or no valid
+        // selection, sceneId stays 0.
+        String selectedSceneId = getSelectedSceneId();
+        if (selectedSceneId != null) {
+            sceneId = Integer.parseInt(selectedSceneId);
         }
 
         saveLinkageByArea(tamper, illegal, notClose, lowElec, isOpen, sceneId);
